Waiting for the replication executor to drain is slower and costlier than it needs to be. waitTillEmpty only looks at the state every 100 ms, so a producer can sit idle for most of that interval after the last task has finished. If the waiting thread is interrupted, it burns a full core until the work ends. The wait should end as soon as nothing is pending or running, and should use no noticeable CPU meanwhile. An interrupt must still not cut the wait short, and the interrupt flag must still be set on return. Submitting tasks should not become noticeably more expensive.

The method that waits for the executor to drain compares semaphore.availablePermits() with bound, and while they differ it calls this.wait(100) inside a block synchronized on the executor. Nothing in the task wrapper or in the rejection branch notifies that monitor; both only release a permit. So the timeout is the only ordinary way out of the wait, and the 100 ms figure is a floor on granularity, not a safety net.

Take a bound of 4 with one task running. The waiter sees 3 available permits, goes to sleep for 100 ms, and the task ends 5 ms later. The permits are back to 4 at that point, yet the waiter stays asleep for roughly another 95 ms. On average about half an interval is lost per drain. The producer base class and the incremental push both call waitTillEmpty, so the cost probably lands on replication runs made of many short batches.

The interrupt case is worse. The catch block sets the interrupt flag again and the loop continues, but Object.wait throws immediately when the flag is already set. If a thread is interrupted while a task still has two seconds to run, every following pass throws, restores the flag and tries again, so the loop spins for those two seconds. It also creates an exception each time round. The intent, to keep waiting and preserve the flag, is right; the way it is carried out turns a sleep into a busy loop.

What I want is for whoever returns the last permit to wake the waiter. The obvious shortcut is to let the waiter acquire all bound permits uninterruptibly and give them back. I reject that because the waiter would compete for the very slots that tasks need: it would briefly own every permit, and submitters that have to queue could end up behind a request for the whole set. Waiting should observe the executor, not occupy it.

Shortening the timeout is the other cheap option, and it only trades latency for more wakeups while leaving the interrupt spin in place. Adding a notifyAll on the executor itself after each release would work for latency, but every finishing task would then take a monitor that any outside code can also lock. I prefer a private ReentrantLock with a Condition, since Condition offers awaitUninterruptibly, which is exactly the behaviour the old catch block was reaching for.

awaitUninterruptibly keeps waiting through an interrupt, clears the flag internally while parked, and guarantees it is set again on return. With the same two-second task, an interrupt now causes one brief wake inside the condition and then the thread sleeps until it is signalled. The caller still gets control back only when the permits are complete, and still finds its interrupt flag set, so the contract it sees does not change.

The completion path runs once per task, so it must stay cheap. I keep a volatile count of waiters that is changed only under the lock. Returning a slot releases the permit, then reads that count; when nobody is waiting, that single read is the whole extra cost. Only when there is a waiter and all permits are back does the finishing thread take the lock and signal. With a bound of 4 and a waiter present, bringing the permits from 2 to 3 touches no lock, while going from 3 to 4 does.

The order of steps is what makes this safe without a timeout. The waiter raises the count first and then checks the permits; the finishing thread returns its permit first and then reads the count. Both the count and the semaphore state have volatile semantics, so at least one side must see the other. Either the waiter finds everything returned and never sleeps, or the finisher sees a waiter and signals. Because the waiter holds the lock from its check until it parks, the signal cannot slip in between.

Rejected submissions need the same treatment. When the wrapped executor throws RejectedExecutionException or StopReplicationException, the catch block hands a slot back, so that slot was out for a moment. The last real task may finish during that moment, find 3 of 4 permits and correctly stay silent. If the rejection branch then only released the semaphore, the waiter would sleep forever now that there is no timeout to rescue it. So both places have to give slots back through one shared helper.

A new task may also take a slot after the signal but before the waiter regains the lock. The condition is checked in a loop, so the waiter goes back to sleep and the later completion signals again. That matches today, where the poll also only returns if it happens to look while everything is back. I use signalAll because several threads may be waiting at once. A bound of 0 still returns at once, as 0 available permits equals the bound.

Before touching the lock, the waiter does one plain check, so draining an already empty executor remains as cheap as it is now. Nothing needs to change for callers: the constructor arguments and public signatures stay as they are, and execute keeps turning an interrupt into an unchecked exception. The method comment should mention how interrupts behave, since that is now a deliberate property and not a side effect of the loop.

Tests should pin down four things. A waiter returns after a latch-controlled task is released, and not before. An interrupted waiter stays blocked until the task ends, returns with its flag set, and spends little CPU time in between. A rejected submission overlapping the last completion still lets the waiter out, ideally repeated many times with a generous overall time limit to catch a lost wakeup. Finally, two concurrent waiters should both return. I would avoid tight latency assertions, as they tend to be flaky on loaded machines.

@@ -5,6 +5,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.talleto.util.ExceptionUtils;
 
@@ -25,6 +27,18 @@
      */
     private final int bound;
 
+    /** Guards {@link #idle} and all changes of {@link #idleWaiters}. */
+    private final ReentrantLock idleLock;
+
+    /** Signalled when the last taken slot is returned while somebody waits for that. */
+    private final Condition idle;
+
+    /**
+     * Number of threads inside waitTillEmpty. Volatile, so that a finishing task can skip the lock
+     * when nobody is waiting.
+     */
+    private volatile int idleWaiters;
+
     /**
      * Creates a new <tt>BoundedExecutor</tt> with the given exec and bound.
      *
@@ -35,6 +49,8 @@
         this.exec = exec;
         this.semaphore = new Semaphore(bound);
         this.bound = bound;
+        this.idleLock = new ReentrantLock();
+        this.idle = idleLock.newCondition();
     }
 
     /**
@@ -54,29 +70,35 @@
                 try {
                     command.run();
                 } finally {
-                    semaphore.release();
+                    releaseSlot();
                 }
             });
         } catch (RejectedExecutionException | StopReplicationException e) {
             // Returns the slot when the task never got queued; otherwise the permit would leak and
             // waitTillEmpty would never return.
-            semaphore.release();
+            releaseSlot();
             throw e;
         }
     }
 
     /**
-     * Returns only when there are no more running or pending tasks */
+     * Returns only when there are no more running or pending tasks. An interrupt does not end the
+     * wait; the interrupt flag is still set on return.
+     */
     public void waitTillEmpty() {
-        // Polls every 100 ms until all permits are back, meaning no task is pending or running.
-        while (semaphore.availablePermits() != bound) {
-            synchronized (this) {
-                try {
-                    this.wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        if (allSlotsFree()) {
+            return;
+        }
+        idleLock.lock();
+        // Must be raised before the permits are checked again, see releaseSlot.
+        idleWaiters++;
+        try {
+            while (!allSlotsFree()) {
+                idle.awaitUninterruptibly();
             }
+        } finally {
+            idleWaiters--;
+            idleLock.unlock();
         }
     }
 
@@ -101,4 +123,26 @@
             throw ExceptionUtils.toRuntimeException(e);
         }
     }
+
+    /**
+     * Returns a slot and wakes the threads in waitTillEmpty if it was the last one taken.
+     */
+    private void releaseSlot() {
+        // The permit goes back before idleWaiters is read, while a waiter raises idleWaiters before
+        // it reads the permits. So one of the two always notices the other and no wakeup is lost.
+        semaphore.release();
+        if (idleWaiters > 0 && allSlotsFree()) {
+            idleLock.lock();
+            try {
+                idle.signalAll();
+            } finally {
+                idleLock.unlock();
+            }
+        }
+    }
+
+    /** All permits are back, meaning no task is pending or running. */
+    private boolean allSlotsFree() {
+        return semaphore.availablePermits() == bound;
+    }
 }
